Events from one liveness session can reach the listener of the next. A callback raised on a worker thread is posted to the main thread and looks up the listener only when it runs. If init is called again in between, for a retry or a new order, the new listener gets the old session's progress, steps, errors or even its result. There is also no way to end a session so that nothing more is delivered. Stale queued events should be discarded when a new session starts, and callers need a way to stop delivery.

Every notify method follows the same two-stage pattern. It checks `listener` before handing a runnable to `runOnMainThread`, and inside the runnable it fetches the listener again through `getListener(LivenessDetector.this)`. The comment above those methods says why: init may change the listener before the runnable runs. The re-check therefore protects against a null listener. It does nothing about a different one. A runnable queued while the first listener was installed runs against whatever listener is current when the main looper reaches it.

So the weakness is the gap between posting and running. The detector callbacks (`onFrameProgress`, `onFaceChanged`, `onFramesReady`, `onDetectionFailed`) probably arrive on a camera or analysis thread. In that case `runOnMainThread` takes the `handler.post(r)` branch and the work waits in the main queue. Suppose the host calls `init` again in that window with a new order number, token and listener. The queued `onProgress`, `onStep`, `onError` or `onResult` from the previous attempt then goes to the new listener. A stale `onResult(1000, ...)` is the worst case, because its payload was built with the previous token.

Take a concrete case. Session one has listener L1. The worker thread calls `onFrameProgress(40)`, which posts a runnable. Before the main thread runs it, the host calls `init` with listener L2. Today the runnable finds L2 through `getListener` and L2 receives `onProgress(40)` although its own detection has not produced anything yet. What I want is for that runnable to see that it belongs to an earlier session and return without calling anyone.

I will give each session an identity. An `AtomicInteger` counter starts at 0 and is bumped at the start of every `init`. `runOnMainThread` reads the counter when an event is raised and wraps the caller's runnable in one that compares the stored value with the current one before running it. In the example, the progress event captures session 1. `init` moves the counter to 2, the wrapped runnable sees 1 ≠ 2, and it drops the event. Events raised after the second `init` capture 2 and reach L2 exactly as today.

The check belongs in `runOnMainThread` and not in each notify method. All five notify methods already go through that one helper, so wrapping there covers start, progress, step, error and result at once. The inline "主线程执行" comments and the listener re-check in each runnable stay true and unchanged. Repeating a session check five times would copy the duplication the notify methods already have, and a sixth notify method added later could easily miss it.

I also considered two alternatives. One is to keep a single `Handler` and call `removeCallbacksAndMessages(null)` on re-init. The current code builds a new `Handler` on every post. Sharing one would change when the handler is created, and it would only cancel work posted through that instance. The counter works whichever handler posted the runnable and costs two integer reads per event. The other alternative is to compare listener identity. That fails when a host reuses the same listener object across retries, and reuse is a natural pattern here.

The second half of the request is ending a session without starting a new one. A public `release()` will bump the counter and clear `listener`. Bumping the counter discards whatever is already queued. Clearing the listener makes the existing pre-post checks drop anything raised afterwards, so nothing new gets posted. After `release`, `init` works as before: it bumps the counter again and installs the new listener.

`release` must not clear `verifyFrames`. `onFaceChanged` calls `verifyFrames.get(verifyIndex)` without any emptiness guard before it ever reaches `notifyStep`. The comment in that method says the list must be non-empty. A face-change callback arriving from the detector after `release` would throw if the list were emptied. Leaving the expected motions in place keeps that path safe, and the listener check in `notifyStep` then drops the event. For similar reasons `release` leaves `orderNo` and `token` alone. A late `onFramesReady` still builds its payload, and `notifyResult` then discards it.

The main-thread fast path needs a look. When `Looper.getMainLooper() == Looper.myLooper()`, the runnable runs synchronously before `runOnMainThread` returns. The captured session equals the current one in that instant, so delivery is unchanged: same thread, same ordering, same immediacy as today. Only posted runnables can ever see a different session. Events raised before the first `init` are unaffected because `listener` is still null and nothing is posted.

There is one race that this design narrows but cannot remove completely. If a worker-thread event is raised at the same moment another thread runs `init`, it may read the old listener in the pre-check and capture the new session number. It would then be delivered to the new listener. I bump the counter first in `init`, before storing the token, motions and listener. That way the counter marks the start of the new session, and any event that captured the old number before the bump is reliably dropped. An event truly concurrent with `init` has no well-defined owner, and the rest of the file is not written for concurrent re-initialisation anyway. The counter is atomic so that its reads on the main thread and its writes elsewhere are safe without further locking.

Beyond the new method, the comments have to follow. The header comment describes `init` and says events are dropped without a listener. It should now also say that each `init` starts a session, that queued events from an earlier session are discarded, and that `release` ends delivery. The javadoc above the notify methods says the listener is re-checked because init may change it. It should mention `release` as well, and explain that the runnable is also dropped when a new session has begun in between. The new field gets a short javadoc explaining what the counter is for.

A test should run on a test looper that can be paused. It calls `init` with L1 and raises `onFrameProgress(40)` from a background thread. Before idling the main looper it calls `init` with L2. After idling, neither L1 nor L2 should have received `onProgress`. A second case calls `release` after a posted `onFramesReady` and checks that no `onResult` arrives. It should also check that a later `onFaceChanged` with a non-empty motion list neither throws nor delivers anything. A third case raises an event on the main thread and asserts it is still delivered synchronously. A last case re-inits, raises a fresh event, and confirms that the new listener receives it normally.

@@ -3,6 +3,9 @@
  * run first to store the token, replace the expected motions and set the listener; with no
  * listener every event is dropped. Ready frames become an encrypted JSON result, and face changes
  * become step numbers from ConfigUtil based on the motion's position in the expected list.
+ * Each init starts a new session: events raised in an earlier session that are still queued for the
+ * main thread are discarded instead of reaching the new listener. release ends the current session
+ * so nothing more is delivered until init is called again.
  */
 package app.liveness.callback;
 
@@ -23,6 +26,7 @@
 import app.liveness.util.SessionKeyUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,9 +43,18 @@
     private String orderNo;
     private String token;
 
+    /**
+     * Counts sessions; init and release each start a new one, and a callback still queued from an
+     * older session is dropped instead of reaching the current listener.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
+
 
     public void init(String orderNo, String token, ArrayList<Motion> detectModel, LivenessListener listener) {
 
+
+        // Start a new session first, so anything queued by the previous one is discarded.
+        sessionId.incrementAndGet();
 
         this.orderNo = orderNo;
         this.token = token;
@@ -52,6 +65,16 @@
         verifyFrames.addAll(detectModel);
         this.listener = listener;
 
+    }
+
+    /**
+     * Ends the current session: the listener is cleared, so later detection callbacks are dropped,
+     * and any event already queued for the main thread is discarded. The expected motions are kept,
+     * as a late face change still reads them. Call init again to start a new session.
+     */
+    public void release() {
+        sessionId.incrementAndGet();
+        this.listener = null;
     }
 
     @Override
@@ -136,7 +159,8 @@
 
     /**
      * Each notify method checks the listener before posting and again on the main thread through
-     * getListener, as init may change it before the runnable runs.
+     * getListener, as init or release may change it before the runnable runs. runOnMainThread also
+     * drops the runnable when a new session has begun in between.
      */
     private void notifyStart() {
         if (listener != null) {
@@ -209,15 +233,27 @@
     }
 
     private void runOnMainThread(Runnable r) {
+        // The event remembers the session it was raised in and is skipped if init or release has
+        // started another one by the time it runs.
+        final int session = sessionId.get();
+        final Runnable task = r;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionId.get() == session) {
+                    task.run();
+                }
+            }
+        };
         // On the main thread the callback runs at once, before the notify method returns; from any
         // other thread, even one without a Looper, it is posted to the main looper via a new
         // Handler.
         if (android.os.Looper.getMainLooper() == Looper.myLooper()) {
             // Already on the same thread
-            r.run();
+            guarded.run();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(r);
+            handler.post(guarded);
         }
     }
 
